Writes to the shared preferences give no sign when something goes wrong. If a value or a removal cannot be saved to disk, the caller carries on as if it had been, and the loss only shows after a restart. Writes that block for a long time, possibly on the main thread, are just as invisible, and so is creating the object with a null context, which only surfaces later as a NullPointerException elsewhere. Please make all three diagnosable from the device log, without ever logging stored values. What callers get back or have thrown at them must not change.

The three typed setters and remove all end the same way: they build an edit on this.preferences and call commit on it as a bare statement. The platform's commit returns a boolean saying whether the new contents reached persistent storage, and all four places drop it. Since the methods are void, the caller has no way to learn about a failure either. That is the main gap: the information exists at exactly the right moment and is thrown away.

What makes a dropped false so awkward is how SharedPreferences behaves around it. The platform applies the edit to its in-memory map first and only then writes the file. After a failed write, reads in the same process still return the new value, so everything looks healthy until the process dies and the old value comes back. Callers keep things like service start flags here: OrderStatusChangeService puts false under OrderStatusChangeServiceStartKey, for instance. A flag that quietly returns to its former state after a restart would be very hard to trace without a line saying that the write failed.

The second gap is time. The comment in remove already warns that commit blocks until the change is written and costs disk time on the main thread, but nothing measures that cost. I don't want to move to apply to avoid it, because that would alter when data is durable, and apply reports no result at all, which would make the first problem worse. Measuring the wait and reporting it when it is long keeps the write semantics alone and shows where a later change would pay off.

The third gap is construction. With a null context the constructor simply skips the assignment, preferences stays null, and the javadoc says that every accessor then throws NullPointerException. The stack trace of that exception points at whoever touches the object next, who is probably innocent, and not at the code that passed null. Logging an error at construction with a fresh Throwable attached records the call path that matters. I leave the object usable or unusable exactly as it is now; throwing there would be a behaviour change that callers haven't been prepared for.

For the writes I route all four through one private commit helper that takes the editor, the operation name and the key. The alternative is to check the boolean in each method, but with timing added that would be the same block four times, and the wording would soon drift apart. The helper is also the natural home for the comment about blocking, since it now holds the only call to the platform's commit. Returning the boolean from the public methods would be another option, but existing callers wouldn't look at it, so it would not make anything diagnosable by itself.

Take putInt("retry_count", 3) when the disk is full and the platform returns false. Today the method returns normally and nothing is recorded. With the helper it still returns normally, but an error appears such as "putInt failed, key=retry_count, elapsed=12ms, mainThread=true", where the 12 is whatever was measured. Now take a putBoolean that succeeds after 250 ms. Today that is indistinguishable from an instant one; afterwards there is a warning beginning "putBoolean slow" with the same details. A successful write of 99 ms logs nothing, and one of exactly 100 ms does, because the comparison is inclusive.

A write that both fails and takes long should give one line and not two, so failure is checked first and the slow warning is the else branch. The elapsed time is in both messages, so nothing is lost. I pick 100 ms as the limit because it is well above an ordinary small write and around the point where a blocked main thread becomes noticeable; it is a judgement, and a named constant makes it easy to tune. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is set and does not count deep sleep as write time.

Values must stay out of the log. Strings stored here may be configuration or encrypted text; WalletLocationUtil, for one, stores an encrypted string. So the helper never receives the value as an argument, only the editor, the operation and the key, which is a firmer guarantee than remembering to leave it out of a message. Keys are needed, since a failure line without one says little. Some keys are built at run time by callers, and whether any of them embeds an identifier still has to be checked. They are logged only on a failed or slow write, never in the normal case.

Exceptions stay as they are. With preferences null, this.preferences.edit() is evaluated before the helper is entered, so the same NullPointerException leaves the same public method. The helper catches nothing, so anything the platform throws from commit passes through too. The order of work is unchanged: the edit is built, committed synchronously, and only then is something possibly logged.

Tests should use a fake SharedPreferences whose editor can return false or stall, assigned to the public preferences field, with a log capture such as Robolectric's. They should pin that each of the four operations logs one error with its own name and key on a false result, that a fast success logs nothing, that a slow success gives one warning, and that a failed slow write gives only the error. A putString case should assert that the value appears in no message. Finally, constructing with null should log one error with a throwable, and a following write should still throw NullPointerException.

@@ -6,8 +6,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class BasePreferences {
+    private static final String TAG = "BasePreferences";
+
+    /**
+     * A successful write that blocks its caller for at least this many milliseconds is logged as
+     * slow.
+     */
+    private static final long SLOW_WRITE_MS = 100L;
+
     public static final String FILE_NAME = "Base_Business";
 
     public static final byte[] LOCK = new byte[0];
@@ -22,11 +33,15 @@
 
     /**
      * With a null context, preferences stays null and every accessor below then throws
-     * NullPointerException.
+     * NullPointerException. The call path is logged here, because that exception only points at
+     * the later user and not at the code that passed null.
      */
     public BasePreferences(Context context) {
         if (context != null) {
             this.preferences = context.getApplicationContext().getSharedPreferences("Base_Business", Context.MODE_PRIVATE);
+        } else {
+            Log.e(TAG, "created with a null context, every later read or write will throw",
+                    new Throwable("null context passed here"));
         }
     }
 
@@ -50,9 +65,30 @@
     }
 
     public void remove(String key) {
+        commit(this.preferences.edit().remove(key), "remove", key);
+    }
+
+    /**
+     * Commits the edit and logs a write that failed or was slow. Only the operation and the key
+     * are passed in, so that a stored value can never reach the log.
+     */
+    private void commit(SharedPreferences.Editor editor, String operation, String key) {
+        long start = SystemClock.uptimeMillis();
         // commit blocks until the change is written, unlike apply, so calling it on the main
         // thread costs disk time.
-        this.preferences.edit().remove(key).commit();
+        boolean written = editor.commit();
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (!written) {
+            // The new value is still visible in memory, so the loss only shows after a restart.
+            Log.e(TAG, operation + " failed, " + describeWrite(key, elapsed));
+        } else if (elapsed >= SLOW_WRITE_MS) {
+            Log.w(TAG, operation + " slow, " + describeWrite(key, elapsed));
+        }
+    }
+
+    private static String describeWrite(String key, long elapsed) {
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        return "key=" + key + ", elapsed=" + elapsed + "ms, mainThread=" + mainThread;
     }
 
     public boolean hasKey(String key) {
@@ -64,7 +100,7 @@
     }
 
     public void putInt(String key, int data) {
-        this.preferences.edit().putInt(key, data).commit();
+        commit(this.preferences.edit().putInt(key, data), "putInt", key);
     }
 
     public String getString(String key, String defValue) {
@@ -72,7 +108,7 @@
     }
 
     public void putString(String key, String data) {
-        this.preferences.edit().putString(key, data).commit();
+        commit(this.preferences.edit().putString(key, data), "putString", key);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -80,7 +116,7 @@
     }
 
     public void putBoolean(String key, boolean data) {
-        this.preferences.edit().putBoolean(key, data).commit();
+        commit(this.preferences.edit().putBoolean(key, data), "putBoolean", key);
     }
 
     /**
